Once the record button is held down, there is no way to abandon a bad take: letting go always handles it as a finished recording. Let the user slide the finger up off the button to discard the take, and tell them about this while recording.

The touch handling knows only a press and a release. A press starts the clock, opens the dialog and sets the hint to 松开结束录音. Between that and ACTION_UP or ACTION_CANCEL, finger movement has no case of its own. The release already has a branch for throwing the result away, guarded by suppressResult, but nothing in the press handling sets that flag. The branch itself only clears the flag, so even if it ran, the hint would still tell the user to let go.

I want movement to drive the existing flag rather than add a second recording state, because recordState == 1 still has to hold for the release to stop the recorder. Touch coordinates are relative to the button, so a negative y means the finger is above it. Using the bare top edge would make a slightly drifting thumb lose a recording, so I require half the button's height beyond it. Sliding back down withdraws the cancellation, and the texts change only when the decision flips, not on every movement event.

Take a button 100 pixels high, held for 3400 ms, with the finger ending at y = -60. Today the position is ignored, recordSeconds becomes 3, the check for less than 1 fails, and the take is probably kept. With the new handling the limit is -50, so the flag is set and the release discards the take. At y = -20 the flag stays false and the length check runs as before.

The flag has to be cleared at each press, since a recording that ends without passing through the release branch could otherwise cancel the next one. On discard, any earlier take goes too: recordSeconds has already been overwritten by then, and the recorder may reuse its file, which still has to be checked. So playback stops, the result controls are hidden, the path is emptied and the hint returns to 长按开始录音. The hint during a normal hold now also mentions sliding up, which is a visible text change. A test should pin down both sides of the limit, sliding out and back, and a plain recording straight after a cancelled one.

@@ -176,7 +176,21 @@
                             recordStartTime = System.currentTimeMillis();
                             // 弹出会话框 或提示
                             showRecordingDialog();
-                            hintText.setText("松开结束录音");
+                            hintText.setText("松开结束录音，上滑取消");
+                            // A cancel left over from an earlier press must not affect this one.
+                            suppressResult = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordState == 1) {
+                            // y is relative to the button, so it is negative above the top edge;
+                            // half a button height of slack tolerates a drifting finger.
+                            boolean cancel = motionEvent.getY() < -view.getHeight() / 2f;
+                            if (cancel != suppressResult) {
+                                suppressResult = cancel;
+                                dialogText.setText(cancel ? "松开取消录音" : "录音中...");
+                                hintText.setText(cancel ? "松开取消录音" : "松开结束录音，上滑取消");
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -191,6 +205,14 @@
                             // ms gives 1 second.
                             recordSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
                             if (suppressResult) {
+                                // recordSeconds is already overwritten, so an earlier take is
+                                // dropped together with the cancelled one.
+                                if (player.isPlaying()) {
+                                    player.stop();
+                                }
+                                hideDurationViews();
+                                hintText.setText("长按开始录音");
+                                recordPath = "";
                                 suppressResult = false;
                             } else if (recordSeconds < 1) {
                                 ToastUtil.show("时间太短  录音失败");
